Tapping the dimmed background always dismisses the bottom sheet and reports `onCancel`. Some sheets need an explicit answer, so an accidental tap outside should not throw them away. Callers cannot turn this off today.

Callers should be able to switch off background dismissal per sheet with a chainable setter, `setBgCancelable(false)`, in the same style as the listener setter. With it off, a background tap should leave the sheet open and give a small visual hint that it was refused. The cancel view and `close` must keep working. The choice should survive the sheet being recreated, and the default must stay as it is now.

Right now `onBgClick` calls `cancel()` with no condition. `cancel()` starts `animateAlpha(false, true)` and `slideContent(false)`. When the fade reaches 0 the fragment is removed and `optListener.onCancel()` fires. So any tap on the bound `bg` view ends the sheet. There is no switch between the tap and the dismissal. Some callers set up a listener that reacts to both callbacks, and for some prompts a stray tap outside the panel counts as a cancel that the user never meant.

The fix belongs in the base class, because the background click handler lives here. A subclass could override `onBgClick`, but `cancel()` is private. Overriding also means every sheet that wants the behaviour would copy the same override. Callers already configure sheets through chained setters. `setOptListener` returns `this` and is used as `new NoteCateDeleteOptDialog().setOptListener(...)`. So a matching `setBgCancelable(boolean)` that returns `BaseBottomOptDialog` fits how the sheets are built, and callers can chain it before `showIn`.

The default has to be `true`, so every existing sheet still cancels on a background tap. With the flag `true`, `onBgClick` runs exactly the path it runs today. When the flag is `false`, `onBgClick` returns without calling `cancel()`. Nothing fades, nothing slides, nothing is removed and no `onCancel` is reported.

I considered making the refused tap a complete no-op, but a tap that seems to do nothing reads as a broken screen. The sheet already animates through `ValueAnimator` and `DecelerateInterpolator`, both imported. So I add a short nudge: the content moves up a few dp and settles back. It uses a second `ValueAnimator` over 0, -distance, 0 that drives `contentView.setTranslationY`.

Translation is the right property for this. The slide in and out uses a view `Animation` through `startAnimation`, which does not touch translationY, so the two compose instead of fighting. The distance is `NUDGE_DISTANCE_DP` (8) times the display density, so it looks the same across screens. With a density of 3 the content rises 24 px and returns over `NUDGE_DURATION`, which is 160 ms.

The nudge is kept in its own field, `nudgeAnimator`, rather than reusing `alphaAnimator`. `animateAlpha` gives that field a specific meaning: it holds the latest fade, and together with `fadingOut` it blocks repeated dismissals during a fade-out. Sharing the field would let a nudge cancel a fade-out, which would break that single-removal guarantee.

A nudge is skipped in three cases. One is when `fadingOut` is set, because the sheet is already leaving. Another is when `contentView` is null; that can probably happen once the view is gone, since the bg guard in `animateAlpha` already checks for null there. The last is when a nudge is still running, so fast repeated taps do not restart it mid-motion and jitter. The update listener also checks `contentView` for null, the same way the alpha listener checks `bgView`.

A nudge can still be in flight when the sheet is dismissed. This happens through the cancel view, through `close()` from callers such as the login and category fragments, or through a background tap after the flag is turned back on. Otherwise the slide-out could start from a half-raised position. So `close()` and `cancel()` both call a small `stopNudge()` first. It cancels the animator and resets translationY to 0. After that, both methods run exactly the `animateAlpha` and `slideContent` calls they run today. When no nudge ever ran, `stopNudge()` only resets translationY to 0.

The cancel view deliberately still goes through `cancel()` and keeps reporting `onCancel`. It is an explicit "cancel" control, and the task asks only about taps outside the panel. `close()` is likewise unaffected and still reports nothing. Only `onBgClick` looks at the flag.

Recreation matters because `onActivityCreated` already handles restored sheets: they appear without entry animation, so a sheet can survive a configuration change. A plain field would silently reset to `true` on the new instance. The sheet would become dismissable by background again after a rotation, even though the caller never set the flag again. So I write the flag to the saved-state bundle in `onSaveInstanceState` under `KEY_BG_CANCELABLE`. In `onCreate` I read it back when `savedInstanceState` is not null, with `true` as the fallback. That way a bundle without the key keeps today's behaviour. Both overrides call `super` first, since `BaseFragment` probably has its own saved-state handling. The listener itself is not persisted today, and I am not changing that. This is only about the dismissal flag.

Two examples make the behaviour concrete. First, a sheet shown with the defaults, whose user taps the background. Today and afterwards alike, `cancel()` runs, the bg fades from 1 to 0 over 120 ms, the fragment is removed and `onCancel` fires once. Second, the same sheet built with `setBgCancelable(false)`. Today that setter does not exist and the tap would dismiss it. With the new lines, the tap skips `cancel()`, the content moves up 8 dp and back over 160 ms, and the fragment stays attached with no callback. A tap on the cancel view then still dismisses it and reports `onCancel`.

Some timing cases need checking. A tap during the 120 ms fade-in with the flag off plays a nudge while the bg is still becoming opaque. That is harmless, since the two animators drive different properties. A tap during a fade-out with the flag off does nothing, because of the `fadingOut` check. With the flag on, the behaviour is unchanged: `animateAlpha` returns early and the slide restarts, as the existing comment there says. Calling the setter while the sheet is open takes effect on the next tap, since `onBgClick` reads the field each time.

The comments have to follow the behaviour. The file header says that both background and cancel taps play the reverse animation and end in `onCancel`. That is no longer always true, so I reword it to say the background tap can be switched off and then only nudges the content. The new field, constants and methods get short comments in the same style as the rest of the class.

A test should pin down four things. With the flag off, a background click keeps the fragment added and never calls `onCancel`. With the flag off, the cancel click still removes the fragment and calls `onCancel` once. With the default, a background click behaves as before. After saving and restoring state, a sheet that had the flag off still refuses background taps. A check that translationY returns to 0 after `close()` during a nudge would also catch a leftover offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment as a bottom sheet over the activity: showIn adds it to android.R.id.content,
- * and on a fresh start the background fades in while the content slides up. close and the
- * background or cancel taps play the reverse, and the fragment removes itself only once the
+ * and on a fresh start the background fades in while the content slides up. close, the cancel
+ * tap and the background tap play the reverse, and the fragment removes itself only once the
  * fade-out animator reaches alpha 0. Taps end in OptListener.onCancel after that removal, whereas
- * close reports nothing. While a view exists, a count from CountViewModel is added to the
+ * close reports nothing. setBgCancelable(false) turns the background tap off; it then only nudges
+ * the content and the sheet stays open. While a view exists, a count from CountViewModel is added to the
  * content's bottom padding.
  */
 package cn.cynevik.assistant.android.notes.view;
@@ -42,6 +43,29 @@
     private OptListener optListener;
 
     /**
+     * Saved-state key for bgCancelable, so a recreated sheet keeps the caller's choice.
+     */
+    private static final String KEY_BG_CANCELABLE = "bottom_opt_bg_cancelable";
+
+    /**
+     * How far up, in dp, the content moves when a background tap is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    private static final long NUDGE_DURATION = 160L;
+
+    /**
+     * Whether a tap on the background cancels the sheet. The cancel view and close are not affected.
+     */
+    private boolean bgCancelable = true;
+
+    /**
+     * Moves the content briefly when a background tap is refused; kept apart from alphaAnimator so
+     * it never interrupts a fade.
+     */
+    private ValueAnimator nudgeAnimator;
+
+    /**
      * Holds only the latest fade; animateAlpha replaces it on each call.
      */
     private ValueAnimator alphaAnimator;
@@ -79,6 +103,7 @@
      * Passes isCancel false, so the removal after the fade skips onCancel.
      */
     public void close() {
+        stopNudge();
         animateAlpha(false, false);
         slideContent(false);
     }
@@ -97,10 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bgCancelable = savedInstanceState.getBoolean(KEY_BG_CANCELABLE, true);
+        }
         viewModel = CountViewModel.obtain(requireActivity());
         // Observes each new view lifecycle owner, so the padding observer lasts only as long as
         // the current view and is attached again after the view is recreated.
         getViewLifecycleOwnerLiveData().observe(this, this::observeInset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BG_CANCELABLE, bgCancelable);
     }
 
     private void slideContent(boolean show) {
@@ -171,6 +205,50 @@
                 contentView.getPaddingRight(), baseBottomPadding + count);
     }
 
+    /**
+     * With false, a background tap no longer cancels the sheet and only nudges the content. The
+     * cancel view and close still dismiss it. Kept across recreation through saved state.
+     */
+    public BaseBottomOptDialog setBgCancelable(boolean bgCancelable) {
+        this.bgCancelable = bgCancelable;
+        return this;
+    }
+
+    private void nudgeContent() {
+        // No nudge while leaving, without a view, or while one is still playing.
+        if (fadingOut || contentView == null) {
+            return;
+        }
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ValueAnimator.ofFloat(0f, -distance, 0f);
+        nudgeAnimator.setInterpolator(new DecelerateInterpolator());
+        nudgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (contentView != null) {
+                    contentView.setTranslationY((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        nudgeAnimator.setDuration(NUDGE_DURATION);
+        nudgeAnimator.start();
+    }
+
+    /**
+     * Ends a running nudge and puts the content back in place before it slides out.
+     */
+    private void stopNudge() {
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            nudgeAnimator.cancel();
+        }
+        if (contentView != null) {
+            contentView.setTranslationY(0f);
+        }
+    }
+
     public BaseBottomOptDialog setOptListener(OptListener optListener) {
         this.optListener = optListener;
         return this;
@@ -200,12 +278,17 @@
      * the fragment is removed.
      */
     private void cancel() {
+        stopNudge();
         animateAlpha(false, true);
         slideContent(false);
     }
 
     @OnClick
     public void onBgClick() {
+        if (!bgCancelable) {
+            nudgeContent();
+            return;
+        }
         cancel();
     }
 
